On the partner category list, a choice only registers when the user hits the check button itself. Tapping the category's name or the empty space in the row does nothing, which makes for a small target and a row that feels dead. A tap anywhere on a row should choose that category, including the one already ticked, and the check button should keep working as it does today.

The only route from a row to the adapter's listener is the check button's `onCheckedChanged` callback, which passes the holder's current `category` to `onCategorySelected`. The holder's constructor binds its views and does nothing else with `itemView`, so the adapter ignores a tap that lands on the row outside the button. The activity implements the listener interface and passes itself in, so all it needs is a call carrying the chosen category. Where on the row the tap landed makes no difference to it.

The need is therefore a second trigger for the same report. I will put a click listener on `itemView` and have both triggers go through one private method on the holder, which keeps the null check on `listener` in one place. The alternative is to have the row tap toggle `syCheckButton` and let the existing callback fire. I prefer not to: that makes the report depend on the tick really changing, and a tap on the ticked row would visibly untick it while also reporting it as the choice. Reporting directly leaves the tick alone, in keeping with the adapter never changing `selectedCategory` itself.

The click listener can be set once in the constructor, because the reporting method reads the `category` field at the time of the tap. A holder that is recycled from one category to another then reports the one it currently shows, with nothing to reset on each bind. This is the same reason the check callback already reads the field through `PartnerCategoryViewHolder.this` and not a captured parameter.

Take two rows with ids 3 and 4, where 4 is the selected one. Today a tap on the name of row 3 produces no call at all, while a tap that flips its check button produces one `onCategorySelected` with category 3. With the row listener in place, the tap on the name also produces one call with category 3. A tap on the name of row 4 reports category 4, which matches how the check button behaves, since it ignores `isChecked` and reports on unticking too. If the adapter was built with a null listener, both taps quietly do nothing.

A touch on the check button should not report twice: a clickable child normally consumes its own touch, so the row's click does not fire as well. `SYCheckButton` is a custom view, so that still has to be checked on a device. Tests should pin down that clicking a bound row's `itemView` gives exactly one report with that row's category, that a holder rebound to another category reports the new one, and that a check change still reports once. The class comment mentions only check changes as a source of reports, so it should mention taps as well.

@@ -1,6 +1,6 @@
 /*
  * Shows partner categories as rows with a check button, ticking the row whose id matches
- * selectedCategory. Any check change on a row reports that row's category to the listener; the
+ * selectedCategory. Any tap or check change on a row reports its category to the listener; the
  * activity uses this to finish with that choice, and the adapter itself never changes
  * selectedCategory. setCategories and setSelectedCategory may be called in either order, because
  * each redraws all rows.
@@ -106,6 +106,23 @@
         public PartnerCategoryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once: the category is read when the tap happens, so rebinding needs no reset.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportCategory();
+                }
+            });
+        }
+
+        /**
+         * Reports the bound category as the choice, whether or not its row is already ticked. The
+         * check button is left as it is.
+         */
+        private void reportCategory() {
+            if (listener != null) {
+                listener.onCategorySelected(category);
+            }
         }
 
         private void bind(PartnerCategorySerializer category) {
@@ -123,9 +140,7 @@
             syCheckButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (listener != null) {
-                        listener.onCategorySelected(PartnerCategoryViewHolder.this.category);
-                    }
+                    reportCategory();
                 }
             });
         }
